Converted line amounts pick up binary floating-point residue. The rate and the value are multiplied as doubles, so 1.1 times 1.1 comes back as 1.2100000000000002. With home rounding on, the rounding helper receives the same inexact product, so an amount that should sit exactly on a rounding boundary can arrive just below it and lose a unit. Amounts should be the product of the decimal figures as entered, both rounded and unrounded, including float values at a rate of 1.0. Which lines get home rounding must not change, and unrounded amounts should still come back as doubles.

The conversion is one multiplication, and today it happens in double arithmetic wherever a product is needed. The branch without an orgId returns currRate.doubleValue() times multipliedFieldValue.doubleValue(), the path with home rounding off returns the same expression, and the home rounding branch wraps that same double product in new BigDecimal before handing it to Calculator.getHomeRoundedValue. The code is consistent, but it is consistently inexact for figures that people write in decimal.

The unrounded case is easy to see. With a rate of 1.1 and a value of 1.1, the double product is 1.2100000000000002, and that is what comes back. The digits at the end are not part of either input. They appear because neither 1.1 has an exact binary form and the product is rounded once more. Multiplying the decimals 1.1 and 1.1 gives 1.21, and the nearest double to that prints as 1.21.

The rounded case matters more, because there the residue can change money. Take a rate of 1.005 and a value of 1. The double nearest to 1.005 lies slightly below it, and new BigDecimal on a double preserves that binary value in full, so the helper receives 1.00499999 and so on instead of 1.005. If the helper rounds half up to two places, which is probably how some organisations are set up, the present lines lead to 1.00 where 1.01 is due. Under the new lines the helper receives a decimal equal to 1.005 and can apply its own rule to the real boundary.

A rate of 1.005 against 100 shows that multiplication adds its own error. The double product is 100.49999999999999, while the decimal product is 100.5. For a currency kept in whole units that is again the difference between landing on the half and falling short of it. So cleaning up only one operand would not be enough; both operands have to become decimals before they are multiplied.

The smallest fix would be to swap new BigDecimal(product) for BigDecimal.valueOf(product). That repairs the 1.005 times 1 case, since valueOf goes through the printed form of the double, but it leaves 100.49999999999999 as it is, because by then the error is in the printed digits too. Rounding the product to some fixed number of places before the helper sees it would hide most cases, but it means choosing a precision this class has no basis for, and rounding twice can create errors of its own. Multiplying in decimal needs no such choice.

I therefore want one place that turns a Number into a BigDecimal, and two small product methods on top of it. decimalProduct gives the exact decimal for the rounding helper, and convertedAmount gives the double that unrounded lines return. Callers of the unrounded branches keep getting a double; only its last digits can differ. The helper already takes a BigDecimal in this call, so its argument type does not change either.

The conversion has to respect the type it is given. A BigDecimal passes through untouched, which also stops the present loss of digits when it is squeezed through doubleValue(). A BigInteger or a Long goes in whole, since a large long may not fit exactly in a double. Everything else goes through doubleValue() and BigDecimal.valueOf, which reads the shortest decimal that identifies the double. Integers are exact on that route, and an unfamiliar Number subclass still works because nothing relies on what its toString prints.

Float needs its own branch. Widening 0.1f gives 0.10000000149011612, so going through doubleValue() would carry the noise into the decimal and defeat the purpose. Reading the float's own printed form gives 0.1. This is also why the branch for a rate of exactly 1.0 should use convertedAmount: it returns multipliedFieldValue.doubleValue() today, and a float there would keep its widening noise while the same float on the unrounded path would not. For a Double or a BigDecimal at that rate, the result is numerically the same as now.

Values that are not finite need care. BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The unrounded paths today simply return whatever double arithmetic gives, so convertedAmount falls back to the double product when either operand is not finite. In the rounding branch, new BigDecimal already throws for a NaN product, and the surrounding catch logs it and returns null; the decimal conversion throws the same exception type in the same place, so no guard is needed there.

Zero keeps its own exit. In the rounding branch a zero value returns its double without reaching the helper, and I keep that as an explicit early return. The null tests in those conditions are redundant for the value, since the same expression dereferences it in the very arm the null test selects, so I drop the one I am rewriting. One tiny difference remains: BigDecimal has no negative zero, so an unrounded product that is -0.0 today becomes 0.0. The two compare equal as primitives, and 0.0 is the better figure to display.

What must not move is the decision about who gets rounded. A missing or empty orgId still returns the plain product, a rate of exactly 1.0 still skips home rounding, and with rounding off the product never goes near the helper. I leave the test against 1.0 as a double comparison, because making it decimal would add a second change of behaviour that nobody asked for. The comment on the 1.0 branch says the value is returned as is, so it needs rewording now that the value passes through the shared method.

Tests should pin the unrounded results first: 1.1 times 1.1 gives 1.21, 1.005 times 100 gives 100.5, and 2.5 times 10 still gives 25.0. A float of 0.1 at rate 1.0 should give 0.1 with home rounding on and off. A NaN value with rounding off should still give NaN. Mixed operands, such as a BigDecimal rate with an Integer value, are worth one case as well.

For home rounding, the test should not assume how any organisation rounds. It can compare the calculated result for a rate of 1.005 and a value of 1 with what Calculator.getHomeRoundedValue returns for the same orgId and new BigDecimal("1.005"). The helper has to be checked for any reliance on the scale of its argument, though that is unlikely, because the present argument already arrives with a long and varying run of decimal places.

@@ -5,6 +5,10 @@
  * flags they set and in which field name is passed to the superclass as the third argument; the
  * first two pass the multiplied field itself. calculateLine describes the bean first, so the
  * optional properties lineType and orgId are read only when the bean has them.
+ *
+ * The multiplication is done in decimal on the figures as they are written, not on their binary
+ * approximations, so 1.1 times 1.1 is 1.21 and an amount on a rounding boundary reaches the
+ * rounding helper exactly on that boundary. Unrounded results are still returned as doubles.
  */
 package com.solrolin.epbtls.framework.calculator;
 
@@ -12,6 +16,7 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -73,29 +78,57 @@
                 // Without an orgId there is nothing to round by, so the plain product is returned;
                 // for example, rate 2.5 times 10 gives 25.0 unrounded.
                 if (null == orgId || EMPTY.equals(orgId)) {
-                    return currRate.doubleValue() * multipliedFieldValue.doubleValue();
+                    return convertedAmount(currRate, multipliedFieldValue);
                 } else {
                     // do home round
                     if (currRate != null && currRate.doubleValue() != 1.0) {
                         // Only a non-zero value with a rate other than 1.0 reaches the rounding
                         // helper; a zero value is returned as 0.0.
-                        return multipliedFieldValue == null || multipliedFieldValue.doubleValue() == 0.0 ? multipliedFieldValue.doubleValue()
-                                : Calculator.getHomeRoundedValue(orgId, new BigDecimal(currRate.doubleValue() * multipliedFieldValue.doubleValue()));
+                        if (multipliedFieldValue.doubleValue() == 0.0) {
+                            return multipliedFieldValue.doubleValue();
+                        }
+                        // The helper gets the exact decimal product, so that it alone decides
+                        // which way an amount such as 1.005 goes.
+                        return Calculator.getHomeRoundedValue(orgId, decimalProduct(currRate, multipliedFieldValue));
                     } else {
-                        // With a rate of exactly 1.0 the value is returned as is, without
-                        // rounding.
-                        return multipliedFieldValue.doubleValue();
+                        // With a rate of exactly 1.0 there is no home rounding; the value only
+                        // passes through the same decimal reading as every other amount.
+                        return convertedAmount(currRate, multipliedFieldValue);
                     }
                 }
             }
 
             // When home rounding is off, the product is never rounded, even if the bean has an
             // orgId.
-            return currRate.doubleValue() * multipliedFieldValue.doubleValue();
+            return convertedAmount(currRate, multipliedFieldValue);
         } catch (Exception ex) {
             LOG.error("error calculating", ex);
             return null;
         }
+    }
+
+    /*
+     * The product as a double, for amounts that are not home rounded. NaN and infinity have no
+     * decimal form, so they are left to double arithmetic.
+     */
+    private static double convertedAmount(Number rate, Number value) {
+        if (!hasDecimalForm(rate) || !hasDecimalForm(value)) {
+            return rate.doubleValue() * value.doubleValue();
+        }
+        return decimalProduct(rate, value).doubleValue();
+    }
+
+    /*
+     * The exact product of both numbers as decimals, for example 1.005 times 100 is 100.5 and not
+     * 100.49999999999999.
+     */
+    private static BigDecimal decimalProduct(Number rate, Number value) {
+        return toDecimal(rate).multiply(toDecimal(value));
+    }
+
+    private static boolean hasDecimalForm(Number number) {
+        double doubleValue = number.doubleValue();
+        return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
     }
 
     @Override
@@ -109,6 +142,28 @@
     protected String[] getInvolvedNumberFiledNames() {
         return new String[]{PROPERTY_CURR_RATE, multipliedFieldName};
     }
+
+    /*
+     * Reads a number as the decimal it stands for. Types that are already exact keep all their
+     * digits; a float or double is taken by its shortest printed form.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Float) {
+            // Widening 0.1f to double would give 0.10000000149011612.
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
+    }
+
     private static final Log LOG = LogFactory.getLog(CurrRate_X.class);
     private static final String PROPERTY_CURR_RATE = "currRate";
     private static final String PROPERTY_LINE_TYPE = "lineType";
